The refund details sheet shows its item and total lists no matter what state it is in. While a refund is loading, the progress bar sits next to lists that are empty or still hold the previous refund's rows. If no refund ever arrives, the empty lists stay under the title. The binding stores the refund but does nothing with it. The lists should appear only when a refund is bound and not loading, and should be hidden otherwise. When a new refund arrives, both lists should start from the top rather than keep an old scroll position.

Today executeBindings drives three things from the binding's variables. The title comes from incrementId through the refund_x string under mask 0xa. The progress bar's visibility comes from loading under mask 0xc. The setAppThem calls run only on a full rebind under 0x8. The refund held in refundDetails sets bit 0x1 in setRefundDetails, but the comment there says plainly that 0x1 is in none of the masks. Setting a refund therefore triggers a pass that changes no view. itemsList and totalsList are never touched after the constructor assigns them.

That is where the sheet goes wrong visually. The fragment sets the number, calls setLoading(true), later calls setLoading(false), sets the refund, and only then attaches adapters to the two lists. Nothing hides the lists while loading is true. The bar therefore spins above empty lists or stale rows. If the load fails and no refund is bound, the lists stay on screen with nothing in them. The binding already holds the two facts needed to decide this, whether a refund is present and whether one is loading. It just never combines them.

I want the lists to follow one rule. They are visible when refundDetails is non-null and loading unboxes to false, and GONE in every other case. A null loading flag already counts as false for the progress bar through safeUnbox, so I reuse that for the lists. The bar and the lists then agree about what "loading" means.

The dirty-bit scheme decides where this goes. The visibility depends on the refund (0x1) and on loading (0x4), and it must also run on a full rebind (0x8). Its mask is therefore 0x1 | 0x4 | 0x8, which is 0xd. This follows the file's existing pattern, where each mask is the value's bits plus the full-rebind bit. Using 0xc alone would miss a new refund arriving after loading has already gone false, which is the fragment's actual order. Using 0x1 alone would miss setLoading(true) on a reload. Only the combined mask catches both.

Some examples make this concrete. After invalidateAll the flags are 0x8, and 0x8 & 0xd is nonzero. The first pass therefore computes the lists' visibility, and with no refund yet they go GONE. Under the present lines that pass leaves them untouched.

Then setLoading(true) leaves 0x4, and 0x4 & 0xd is nonzero. With the refund still null the lists stay GONE, and the bar shows because 0x4 & 0xc is also nonzero. Next, setLoading(false) and setRefundDetails in the same frame leave 0x5. 0x5 & 0xd is nonzero, the refund is present and loading is false, so both lists become VISIBLE. Today the same 0x5 only flips the bar to GONE and leaves the lists as they were.

The number still behaves as before. setIncrementId alone leaves 0x2, and 0x2 & 0xd is zero. A number change therefore still touches only the title, and the example comment in executeBindings has to say that about the new mask too.

I considered keying the lists off loading alone, the same way as the bar. That is simpler, but it would show empty lists after a failed load where loading goes false and no refund ever arrives. That is exactly the case the task calls out. Tying visibility to the refund's presence is why refundDetails has to be read here at all. I also considered filling the lists from inside the binding. The adapters the fragment uses come from elsewhere, and this file has no way to build them. The fragment keeps attaching them, and the binding only governs when the lists are seen.

The second part is scroll position. When a different refund is bound, the fragment swaps in new adapters. A RecyclerView that was scrolled down on the earlier refund could open partway through the new one. I scroll both lists to position 0 when bit 0x1 is set and the refund is non-null. I deliberately leave 0x8 out of that condition. A full rebind after a configuration-type invalidation should not yank the user back to the top when the refund itself has not changed.

Timing matters here. executeBindings runs after requestRebind schedules it, not inside setRefundDetails. The fragment attaches its adapters right after setting the refund, so by the time the pass runs the lists probably already hold the new adapters, and scrollToPosition(0) applies to them. If a layout manager were missing, RecyclerView's scrollToPosition only logs and returns. The fragment sets both layout managers during setup anyway, so I expect no trouble there.

There are edge cases. If refundDetails is set back to null, bit 0x1 is set and the mask fires, and the lists go GONE. The scroll is skipped because the refund is null, which is what I want. If a reload sets loading true while a refund is still bound, the lists hide under the bar and come back when loading goes false. The fragment also never needs to hide or show the lists itself. Its existing calls keep compiling and keep their meaning; the lists simply appear at the right moment now.

Beyond executeBindings, several comments become false and have to be mended. The header says no view reads the refund and lists only 0xa and 0xc. The class Javadoc lists the bits without saying what 0x1 now drives. The invalidateAll comment says the first pass builds the title, sets the bar and calls setAppThem, and it now also sets the lists. The setRefundDetails comment claims 0x1 is in no mask. setLoading deserves a note that its bit now feeds the lists as well as the bar. The sViewsWithIds comment should note that the id-only lists are now bound too, even though their tags are still not cleared.

In executeBindings I read this.refundDetails into a local next to the existing loading local, so the computation and the scroll condition see one snapshot. I compute the lists' visibility in its own mask block, alongside the title and bar blocks, and apply it after them. The compute-then-apply order of the method stays unchanged, and the setAppThem calls keep their position.

A test should pin several things. After the initial pass both lists are GONE. loading true with a refund hides them. A refund with loading false or null shows them. A number-only change leaves their visibility alone. A new refund scrolls both lists to position 0, and a plain invalidateAll does not.

@@ -1,11 +1,13 @@
 /*
- * Shows a refund's number as the sheet's title and a progress bar while the refund loads, and
- * passes the close button and title to BindingAdapterUtils.setAppThem once. Each setter stores a
- * value, sets its own dirty bit and requests a rebind. executeBindings copies and clears the bits
- * under the lock, computes the title and the visibility only when their bits are set, and then
- * applies them. Each mask pairs a value's bit with the full-rebind bit 0x8: 0xa for the number and
- * 0xc for loading. The refund itself is held on the binding, but no view here reads it, and this
- * binding never fills the two lists.
+ * Shows a refund's number as the sheet's title, a progress bar while the refund loads, and the
+ * refund's item and total lists once it has arrived; it passes the close button and title to
+ * BindingAdapterUtils.setAppThem once. Each setter stores a value, sets its own dirty bit and
+ * requests a rebind. executeBindings copies and clears the bits under the lock, computes the title
+ * and the two visibilities only when their bits are set, and then applies them. Each mask pairs a
+ * value's bits with the full-rebind bit 0x8: 0xa for the number, 0xc for loading and 0xd for the
+ * lists, which depend on both the refund and loading. The lists are shown only while a refund is
+ * bound and not loading, and a newly bound refund scrolls both back to the top. This binding still
+ * never fills the lists: the caller attaches their adapters, and no view reads the refund's fields.
  */
 package app.databinding;
 
@@ -23,13 +25,15 @@
 
 /**
  * Binding for fragment_refund_details_bottom_sheet: the refund's number, its items and totals.
- * Bits are 0x1 refund, 0x2 number, 0x4 loading and 0x8 a full rebind.
+ * Bits are 0x1 refund, 0x2 number, 0x4 loading and 0x8 a full rebind. The lists' visibility
+ * follows 0x1 and 0x4 together, so they are hidden whenever no refund is bound or one is loading.
  */
 public class FragmentRefundDetailsBottomSheetBinding extends ViewDataBinding {
 
     /**
      * The two lists have ids and take slots 4 and 5; slots 1 to 3 are views tagged in the layout,
-     * whose tags the constructor then clears.
+     * whose tags the constructor then clears. The lists keep their tags, but their visibility and
+     * scroll position are still bound in executeBindings.
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -85,7 +89,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Setting only 0x8 falls inside every mask, so the first pass builds the title,
-                // sets the progress bar and calls setAppThem.
+                // sets the progress bar, shows or hides the lists and calls setAppThem. It does
+                // not scroll the lists, which happens only when a new refund is bound.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,8 +127,9 @@
     public void setRefundDetails(@Nullable RefundDetailsData RefundDetails) {
         this.refundDetails = RefundDetails;
         synchronized(this) {
-            // Bit 0x1 is in none of the masks, so a new refund alone triggers a pass that changes
-            // no view.
+            // Bit 0x1 is in the lists' mask 0xd, so a new refund alone shows the lists when not
+            // loading, or hides them when the refund is null, and a non-null refund also scrolls
+            // both lists back to the top.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
@@ -142,6 +148,8 @@
     public void setLoading(@Nullable java.lang.Boolean Loading) {
         this.loading = Loading;
         synchronized(this) {
+            // Bit 0x4 is in both 0xc and 0xd: loading drives the progress bar and, together with
+            // the refund, the lists.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(64);
@@ -160,11 +168,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        RefundDetailsData refundDetails = this.refundDetails;
         java.lang.Boolean loading = this.loading;
         String title = null;
         int loadingVisibility = 0;
+        int contentVisibility = 0;
         // Example: setIncrementId alone leaves 0x2; 0x2 & 0xa is nonzero, so the title is rebuilt,
-        // while 0x2 & 0xc and 0x2 & 0x8 are zero, so the bar and the setAppThem calls are skipped.
+        // while 0x2 & 0xc, 0x2 & 0xd and 0x2 & 0x8 are zero, so the bar, the lists and the
+        // setAppThem calls are skipped. setLoading(false) with setRefundDetails leaves 0x5, and
+        // 0x5 & 0xd is nonzero, so the lists are shown in the same pass that hides the bar.
         if ((dirtyFlags & 0xaL) != 0) {
             // The number is the format argument of the refund_x string, read from the title view's
             // resources.
@@ -174,6 +186,14 @@
             // A null loading flag unboxes to false and hides the bar; only true shows it.
             loadingVisibility = ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE;
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The lists show only a refund that has arrived and is not being reloaded. While
+            // loading, or when no refund is bound, they are hidden so the bar stands alone and a
+            // failed load leaves no empty lists under the title. A null loading flag counts as
+            // false here, as it does for the bar.
+            boolean hasContent = refundDetails != null && !ViewDataBinding.safeUnbox(loading);
+            contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        }
         // These calls run only on a full rebind, because no variable's bit is in this mask.
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapterUtils.setAppThem(this.closeButton, 4);
@@ -185,5 +205,16 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.progressBar.setVisibility(loadingVisibility);
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.itemsList.setVisibility(contentVisibility);
+            this.totalsList.setVisibility(contentVisibility);
+        }
+        // Only a newly bound refund resets the scroll position; a full rebind (0x8) alone keeps
+        // wherever the user had scrolled. The caller attaches the new adapters right after setting
+        // the refund, before this pass runs, so the scroll applies to the new rows.
+        if ((dirtyFlags & 0x1L) != 0 && refundDetails != null) {
+            this.itemsList.scrollToPosition(0);
+            this.totalsList.scrollToPosition(0);
+        }
     }
 }
